AdShield2Options carries a query-signals timeout and a cache TTL, but there is no way to say whether either one is switched on. The printed form and the hash both report enableQuerySignalsTimeout and enableQuerySignalsCache as permanently false, whatever numbers were supplied. Callers should be able to turn the timeout and the cache on independently when creating the options, and read those choices back. Equality, hash and printed text should reflect them. Code that creates options the current way must keep getting both switched off, with the same hash and text as today.

The class describes itself as a holder for five settings, and two of those are numbers whose meaning depends on a switch: a timeout in milliseconds and a cache TTL in seconds. The switches exist only as constants. In toString they are the literal texts enableQuerySignalsTimeout=false and enableQuerySignalsCache=false, and in hashCode they are two fixed 1237 terms. A caller who passes a real timeout therefore gets an object that announces the timeout is disabled, with no way to say otherwise and no field a consumer could check.

I want both switches to become real state. They are two separate booleans, not one, because the printed form already treats them as separate and a timeout without a cache is a perfectly sensible combination. I keep the names the text already uses, enableQuerySignalsTimeout and enableQuerySignalsCache, so the fields and the output agree. Like the neighbouring settings they are public final, which keeps the holder immutable and readable in the same way.

One alternative is to infer the switches from the numbers, say by treating a positive timeout as enabled. I reject that because it would silently change the text and hash of every object built today with a positive timeout, and it would give existing values a meaning nobody asked for. Requiring the flags in the present constructor would break whoever calls it. So the five-argument constructor stays and passes false for both flags to a new seven-argument one, which does all the assigning. A setter is out of the question for an immutable type.

For the longer constructor I put each flag directly before the number it governs. That is the order in which toString already prints them and hashCode already folds them in, so there is one sequence to remember. It also separates the two long arguments with a boolean, which makes swapping timeout and TTL by accident less likely there, though still not a compile error, something the shorter form cannot offer.

Equality has to take the flags into account. If it kept comparing only the five existing settings, two objects differing only in the cache switch would be equal yet hash differently, which breaks the contract between the two methods. I compare both flags with ==, like the other primitives. Objects made through the shorter constructor all hold false for both, so comparisons among them come out as they do now.

Take an object with a timeout of 250 and a TTL of 60. Today its text always contains enableQuerySignalsTimeout=false, querySignalsTimeoutMs=250, enableQuerySignalsCache=false. Built through the five-argument constructor it still prints exactly that, since appending a false boolean yields the same characters. Built with the timeout on and the cache off, it prints enableQuerySignalsTimeout=true, querySignalsTimeoutMs=250, enableQuerySignalsCache=false. The tail is untouched: the TTL and closing brace still go through FragmentEffectUtils.appendLongAndText.

The hash follows the same pattern. Each fixed 1237 becomes 1231 when its flag is on and 1237 when it is off, the pair already used for the advertising-id and Play Services flags. With both off, the arithmetic is term for term what it is now, so the value does not move. Turning on just the timeout swaps 1237 for 1231 at that one step; because every later step is an XOR or a multiplication by an odd constant, the final value is then certain to differ.

This class only records the choices. Whatever code applies the timeout or the cache probably has to read the new fields before they have any effect, and that still needs checking. The comments that speak of five settings and of always-false flags must be corrected too. A test should pin the five-argument form to false for both flags, with unchanged text and hash and equality to a seven-argument object given false twice. It should also flip each flag alone and expect inequality, a different hash, and true printed beside the right name, which would catch the two flags being crossed.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder for five query-signal settings: client version, advertising-id flag, Play
- * Services flag, timeout in milliseconds and cache TTL in seconds. Equality compares all five,
- * while hashCode and toString also fold in two enable flags that are fixed to false rather than
- * stored, so instances with equal fields hash and print alike.
+ * Immutable holder for seven query-signal settings: client version, advertising-id flag, Play
+ * Services flag, and a timeout in milliseconds and a cache TTL in seconds, each with its own
+ * enable flag. The enable flags are only recorded here; the numbers are kept as given even when
+ * their flag is off. Equality, hashCode and toString take in all seven.
  */
 package unnamed;
 
@@ -12,13 +12,26 @@
    public final long querySignalsCacheTtlSeconds;
    public final long querySignalsTimeoutMs;
    public final boolean shouldGetAdvertisingId;
+   public final boolean enableQuerySignalsTimeout;
+   public final boolean enableQuerySignalsCache;
 
 
    /**
     * Argument order differs from field order: the advertising-id flag comes before the Play
-    * Services flag, and the timeout before the TTL.
+    * Services flag, and the timeout before the TTL. Both the timeout and the cache are left
+    * disabled.
     */
    public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
+      this(clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable, false, querySignalsTimeoutMs, false, querySignalsCacheTtlSeconds);
+   }
+
+   /**
+    * Each enable flag comes directly before the number it governs.
+    */
+   public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable,
+         boolean enableQuerySignalsTimeout, long querySignalsTimeoutMs, boolean enableQuerySignalsCache, long querySignalsCacheTtlSeconds) {
+      this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
+      this.enableQuerySignalsCache = enableQuerySignalsCache;
       this.clientVersion = clientVersion;
       this.shouldGetAdvertisingId = shouldGetAdvertisingId;
       this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
@@ -28,13 +41,15 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Identity gives true at once; otherwise all five fields must match, clientVersion by equals
+      // Identity gives true at once; otherwise all seven fields must match, clientVersion by equals
       // and the rest by ==.
       if(other != this) {
          if(other instanceof AdShield2Options) {
             AdShield2Options options = (AdShield2Options)other;
             if(this.clientVersion.equals(options.clientVersion) && this.shouldGetAdvertisingId == options.shouldGetAdvertisingId
                   && this.isGooglePlayServicesAvailable == options.isGooglePlayServicesAvailable
+                  && this.enableQuerySignalsTimeout == options.enableQuerySignalsTimeout
+                  && this.enableQuerySignalsCache == options.enableQuerySignalsCache
                   && this.querySignalsTimeoutMs == options.querySignalsTimeoutMs
                   && this.querySignalsCacheTtlSeconds == options.querySignalsCacheTtlSeconds) {
                return true;
@@ -47,9 +62,11 @@
 
    @Override
    public final int hashCode() {
-      // The two 1237 terms stand for the always-false enableQuerySignalsTimeout and enableQuerySignalsCache flags.
+      // Each enable flag is folded in next to the number it governs.
       int hash = ((((((this.clientVersion.hashCode() ^ 1000003) * 1000003 ^ (this.shouldGetAdvertisingId ? 1231 : 1237)) * 1000003
-            ^ (this.isGooglePlayServicesAvailable ? 1231 : 1237)) * 1000003 ^ 1237) * 1000003 ^ (int) this.querySignalsTimeoutMs) * 1000003 ^ 1237) * 1000003;
+            ^ (this.isGooglePlayServicesAvailable ? 1231 : 1237)) * 1000003
+            ^ (this.enableQuerySignalsTimeout ? 1231 : 1237)) * 1000003 ^ (int) this.querySignalsTimeoutMs) * 1000003
+            ^ (this.enableQuerySignalsCache ? 1231 : 1237)) * 1000003;
       // Both longs are cut to their low 32 bits, so values that differ only above bit 31 hash the
       // same; the TTL is XORed in last with no further multiply.
       return (int) this.querySignalsCacheTtlSeconds ^ hash;
@@ -59,8 +76,10 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("AdShield2Options{clientVersion=").append(this.clientVersion)
             .append(", shouldGetAdvertisingId=").append(this.shouldGetAdvertisingId).append(", isGooglePlayServicesAvailable=").append(this.isGooglePlayServicesAvailable)
-            .append(", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=").append(this.querySignalsTimeoutMs)
-            .append(", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=");
+            .append(", enableQuerySignalsTimeout=").append(this.enableQuerySignalsTimeout)
+            .append(", querySignalsTimeoutMs=").append(this.querySignalsTimeoutMs)
+            .append(", enableQuerySignalsCache=").append(this.enableQuerySignalsCache)
+            .append(", querySignalsCacheTtlSeconds=");
       // FragmentEffectUtils.appendLongAndText receives the TTL, the closing brace and the builder
       // to finish the string.
       return FragmentEffectUtils.appendLongAndText(this.querySignalsCacheTtlSeconds, "}", builder);
